Reports filed through the class-based error report lose their tag when the class passed in is anonymous. The tag is taken from the class's simple name, and anonymous classes, such as inline callbacks and listeners where request failures are usually caught, have an empty simple name. The log line that goes with the crash report then has no tag, so nothing says which screen or callback it came from. Classes passed as the tag should always give a non-empty tag that still identifies where the error came from. Named classes should keep exactly the tag they get today.

The class-based variant, reportErrorForClass, takes a Throwable, a Class and a message. It writes the message through logError using clazz.getSimpleName() as the tag, and then posts the throwable to CrashReport as a caught exception. The comment above that line says the tag is the class's simple name, for example "MainActivity" for a class of that name. For an ordinary top-level or member class that is exactly what happens.

The problem is the anonymous class. Class.getSimpleName() returns an empty string for an anonymous class by definition, since such a class has no name in the source. In an Android app the code that catches exceptions very often sits inside anonymous classes: the onSuccess and onFailure callbacks of network requests, click listeners, runnables posted to a handler. Two screens in this program report caught exceptions with a tag naming a screen and "onSuccess", which suggests that request callbacks are one place where such errors are caught. If such a callback passes getClass() to reportErrorForClass, the tag handed to BuglyLog.e is "", and the log line attached to the crash report carries no tag at all. That is precisely the context the class-based variant exists to supply, so it fails silently in the case where it matters most.

What I want is that the tag is never empty for any class, that it still points at where the error came from, and that every named class keeps the tag it gets now. The last part matters because tags are what people filter and search on in the crash console; changing "MainActivity" into something longer for existing callers would break those searches for no gain.

The fallback I choose for an anonymous class is its binary name without the package. Class.getName() for an anonymous class is the enclosing class's binary name followed by a dollar sign and a number, so stripping everything up to and including the last dot leaves something like "ShopHomeActivity$1". That keeps the enclosing screen's name up front, which is what a reader of the report needs, and it also keeps the number, so two different anonymous callbacks in the same activity still give different tags. Nested anonymous classes come out as "ShopHomeActivity$2$1", which is still readable and still unique.

There is another route: walk getEnclosingClass() until a class with a non-empty simple name turns up and use that name. That gives the plain "ShopHomeActivity" for any callback inside it. I prefer the binary name because it keeps the anonymous classes apart, and because it needs no loop and no handling of a null enclosing class. Another alternative is to always use getName() stripped of its package, for every class. That would change member classes from "Inner" to "Outer$Inner", breaking the promise that named classes keep their tags, so I limit the fallback to the case where the simple name is empty.

Stripping the package is just name.substring(name.lastIndexOf('.') + 1). For a class in the default package there is no dot, lastIndexOf returns -1, and substring(0) returns the whole name, which is correct. The binary name of a class is never empty, so the fallback always yields a non-empty tag for an anonymous class.

Some edge cases stay as they are on purpose. A local class declared inside a method has a real simple name, so it keeps that name. Lambdas compile to synthetic classes whose simple names are not empty, so they too keep what they get today. An array whose component type is an anonymous class has the simple name "[]", which is not empty and therefore does not take the fallback; nobody reports errors against an array class, and I do not want to widen the rule for such a case. A null Class fails just as it does now with a NullPointerException from getSimpleName, and I leave that unchanged, because adding a null guard is not what this fix is about.

I put the rule in a small private static helper, tagForClass, next to reportErrorForClass, and have reportErrorForClass call it instead of calling getSimpleName directly. Keeping it private means the public surface of the class does not change: reportErrorForClass keeps its name and its signature, still takes a raw Class as it does now, and callers compile exactly as before. The helper takes the same raw Class type so it matches the file's existing style rather than introducing generics that appear nowhere else here.

The comment on reportErrorForClass claims the tag is the class's simple name. That stays true for named classes but becomes false for anonymous ones, so I rewrite it to say that named classes give their simple name and anonymous classes give their binary name without the package, with the two examples. The helper carries its own short javadoc stating the same rule, in the bilingual style the file already uses for its doc comments. The header comment describes the report methods as writing the message with a tag or class and then posting, which remains accurate, so it needs no change.

Nothing else in the file has this problem. The string-tag methods, reportError, reportErrorMessage and the level-specific ones, take whatever tag the caller builds, and every caller I know of passes a literal, a literal with a request code appended, or a named class's simple name. Only reportErrorForClass derives the tag itself, so only it needs the rule. The order of work, logging first and posting the exception afterwards, is untouched, so the log line is still recorded before the report is made.

Two concrete inputs show the difference. Passing MainActivity.class with a message gives the tag "MainActivity" today, and it still gives "MainActivity" with the new rule, because its simple name is not empty. Passing the class of the first anonymous callback declared in ShopHomeActivity, whose binary name is com.wn518.wnshangcheng.body.bshop.ShopHomeActivity$1, gives the tag "" today and "ShopHomeActivity$1" with the new rule. The exception posted to CrashReport is the same object in both cases; only the tag on the log line differs.

A test should pin down both halves. A top-level class and a member class must keep their simple names, so a member class Inner of Outer must still give "Inner" and not "Outer$Inner". An anonymous class created inside the test class must give the test class's simple name followed by a dollar sign and a number, and in any case must not be empty. A nested anonymous class should give a tag with two dollar-separated parts after the outer name. If the helper is reached through reportErrorForClass, the test can check the tag passed to BuglyLog.e; otherwise it can exercise the same rule by comparing getSimpleName and the stripped binary name for each kind of class.

@@ -54,9 +54,27 @@
     }
 
     public static void reportErrorForClass(Throwable exception, Class clazz, String message) {
-        // The tag is the class's simple name, e.g. "MainActivity" for a class of that name.
-        logError(clazz.getSimpleName(), message);
+        // A named class gives its simple name as the tag, e.g. "MainActivity" for a class of that
+        // name. An anonymous class has an empty simple name, so it gives its binary name without
+        // the package instead, e.g. "ShopHomeActivity$1" for a callback declared in that class.
+        logError(tagForClass(clazz), message);
         CrashReport.postCatchedException(exception);
+    }
+
+    /**
+     * 由Class得到日志Tag
+     * The simple name when it is not empty; otherwise (anonymous classes) the binary name with
+     * the package stripped, so the tag is never empty and still names the enclosing class.
+     *
+     * @param clazz
+     */
+    private static String tagForClass(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
